A navigation tree is linked in two directions, but every operation on a node changes only one of them. Adding a child leaves its parent unset, and nothing takes a node out of its parent or moves a branch. Finding a node by id, or the way down to it from the root, means walking the tree by hand. Let a branch be placed at a chosen position, moved or taken out with both directions kept in step, refusing invalid positions and placement below itself. Offer lookup by id and the root-to-node path. Existing operations must behave as before.

A node holds a parent reference and a list of children, and together these describe one relation twice. Nothing in the class keeps the two in agreement. The method addChild appends to the list and its own comment says that it does not set the child's parent. The method setParent assigns the field and leaves the parent's list alone. A caller who wants a sound tree has to remember both calls, and a caller who forgets one gets a tree that looks right from one end only.

Both ends matter in this program. ViewManager climbs from a node with getParent and asks the parent whether the user has access, while UWLNavigation goes downwards through getChildren. If the two directions disagree, the climb and the descent describe different trees, and neither side has a way to notice it.

Building a tree from scratch is manageable today, because each node is listed once and given its parent once. Moving a branch is where it goes wrong. Suppose root lists inbox, tasks and alerts, each with root as parent, and someone calls addChild on tasks with alerts. Under the present lines root still lists alerts, tasks now lists it too, and getParent on alerts still answers root. Three separate steps are needed to do this properly, and one of them means reaching into the list returned by getChildren.

The tempting fix is to let addChild set the parent. I decide against it. AddNewNavigationNode hands over a child that has been built with tab as an argument, so it would probably not notice, but ActionHelper creates a node named uwl_Dummy_Parent, which is probably a temporary holder. If real nodes are put under such a holder, rewriting their parent would quietly cut them off from the real tree. The existing contract says that the caller links the parent, and callers may rely on exactly that.

So the linked operations get their own names, and the one-sided ones stay as they are. I want insertChild, which takes a node and a position, and detach, which takes a node out of its parent. An insert that first releases the node from a former parent also serves as a move, so no third operation is needed. With the example above, inserting alerts into tasks at position 0 leaves root with inbox and tasks, tasks with alerts, and alerts with tasks as its parent.

The position needs a clear meaning when a node moves within its own parent. I count positions among the other children, as if the moved node were already gone. With inbox, tasks and alerts under root, moving alerts to 0 gives alerts, inbox, tasks, and moving inbox to 2 gives tasks, alerts, inbox. Position 3 is refused there, because only two siblings remain. Counting the node itself would force the caller to correct the index depending on the direction of the move.

All checks have to come before any change. If the branch were released first and the position rejected afterwards, a bad index would leave it hanging outside both parents. Therefore insertChild works out the number of siblings, compares the index with it, and only then touches a list. An index below zero or above that number raises IndexOutOfBoundsException with the tree intact. A null child fails with a NullPointerException when its parent is read, which also happens before anything is modified.

Placing a node under itself or under one of its own descendants would close a ring, and any recursive descent through it would never end. I walk from the target upwards through the parent links and raise IllegalArgumentException if the node to be placed turns up. In the example, once alerts lies under tasks, inserting tasks into alerts is rejected, since the climb from alerts meets tasks. The climb is cheap, because it costs no more than the depth of the target.

That check trusts the parent links, and I accept the limit knowingly. If someone has listed a node through addChild and never called setParent, the climb stops early and a ring through that half link goes undetected. Likewise setParent can be used to tie parents in a circle, and then the climb does not end. Both need a tree that is already broken by the one-sided operations, and policing those would mean changing what they do today.

Half-linked trees still deserve sensible treatment where that costs little. A child may sit in the target's list while its parent is unset, simply because addChild leaves it so. Inserting it should not produce a second entry, so insertChild removes an existing entry from the target's list before placing the node, whatever its parent link says. Only when the parent is a different node does it call detach first. The class is final and nodes are meant to be told apart as objects, so I rely on the list's own contains and remove; I should still check that no equals method changes that.

The children list can also be null, as the comment on the field admits when it mentions setChildren and addChild. For insertChild I treat null as an empty list and create a new one once the checks have passed, so position 0 works and position 1 is refused. The method detach clears the parent even when the parent has no list. I leave addChild as it is on this point and extend the field comment so that the difference is written down next to the field.

Moving a branch usually begins with finding it, so lookup belongs to the same feature. I want findNode to begin with the current node, then go through the children in list order, descending into each before the next. It returns the first match, or null when there is none. Ids may repeat across namespaces, since ViewManager builds its key from the id, the namespace and the view name, so the order has to be documented. A node without an id never matches, and a null argument therefore finds nothing.

The opposite direction is the way from the root to a node, which a breadcrumb or an error text needs. I want getPath to climb the parent links and put each node at the front of a fresh list. For alerts under tasks under root it gives root, tasks, alerts, and for a node without a parent it gives only that node. Changing the returned list does not affect the tree, unlike the list from getChildren, which is the node's own. No new field is required for any of this.

Tests should pin down a move between two parents by checking both lists and the parent, and a move within one parent in each direction. They should cover inserting a node that is listed without a parent link, inserting into a null list, and detaching a node that has no parent. For both exceptions the lists and the parent should be compared before and after the call. One more case should confirm that addChild still leaves the parent unset, because that is the promise existing callers depend on.

@@ -12,6 +12,9 @@
  * Class represents a navigation link inside navigation area of the
  * Unified Worklist. Each navigation node can carry a set of child navigation
  * links allowing building a whole tree of related nodes.
+ * <p>
+ * The tree is linked in both directions. addChild, setChildren and setParent change one direction
+ * only; insertChild and detach keep both in step.
  */
 public final class NavigationNode implements Cloneable, Serializable{
     
@@ -25,7 +28,7 @@
     private NavigationNode parent;
     /**
      * Starts empty but setChildren can set it to null, which addChild does not handle and clone
-     * skips.
+     * skips. insertChild starts a new list in that case and findNode treats it as empty.
      */
     private ArrayList children = new ArrayList();
     private String nameSpace;
@@ -70,6 +73,29 @@
         return this.children;
     }
 
+    /**
+     * Searches the subtree which starts at the current node, the node itself included. A node is
+     * checked before its children, and the children are searched in their list order.
+     * 
+     * @param nodeId
+     *            id of the navigation node to look for
+     * @return the first node with this id, or null if the subtree has none
+     */
+    public NavigationNode findNode(String nodeId) {
+        if (this.id != null && this.id.equals(nodeId)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                NavigationNode found = ((NavigationNode) this.children.get(i)).findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Utility method to return a String representation of the short description
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Gives the way from the root of the tree down to the current navigation node, following the
+     * parent links
+     * 
+     * @return new arraylist of navigation nodes, the root first and the current node last
+     */
+    public ArrayList getPath() {
+        ArrayList path = new ArrayList();
+        for (NavigationNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
      * Sets the name of the associated view
      * 
      * @param associatedView
@@ -208,7 +248,19 @@
      *            NavigationNode object
      */
     public void setParent(NavigationNode parent) {
+        // The parent's list of children is not updated here; insertChild does both.
         this.parent = parent;
+    }
+
+    /**
+     * Takes the current navigation node, together with its subtree, out of its parent. The node
+     * becomes the root of its own tree; a node without a parent stays as it is.
+     */
+    public void detach() {
+        if (this.parent != null && this.parent.children != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = null;
     }
     
     /**
@@ -277,8 +329,47 @@
      *            NavigationNode childNode
      */
     public void addChild(NavigationNode ret) {        
-        // Does not set the child's parent; callers must call setParent on the child.
+        // Does not set the child's parent; callers must call setParent on the child or use
+        // insertChild instead.
         children.add(ret);
+    }
+
+    /**
+     * Places a navigation node at a position among the children and links both directions. A node
+     * which has another parent is taken out of it first, so whole branches can be moved.
+     * 
+     * @param child
+     *            NavigationNode to place, together with its subtree
+     * @param index
+     *            position starting at 0, counted among the children without the given node
+     * @throws IllegalArgumentException
+     *             if the given node is the current node or one of its ancestors
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position; the tree is left unchanged
+     */
+    public void insertChild(NavigationNode child, int index) {
+        for (NavigationNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Node " + child.id + " cannot be placed below itself");
+            }
+        }
+        int siblings = this.children == null ? 0 : this.children.size();
+        if (siblings > 0 && this.children.contains(child)) {
+            siblings--;
+        }
+        if (index < 0 || index > siblings) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", siblings: " + siblings);
+        }
+        if (child.parent != this) {
+            child.detach();
+        }
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        // The child may be listed here already, with or without its parent link.
+        this.children.remove(child);
+        this.children.add(index, child);
+        child.parent = this;
     }
 
     /**
